In the correction list, a submitted task whose lc name is missing shows the word "null" as its type label. The row reads as if "null" were a real category, which confuses teachers scanning the list. A row with no lc name should leave that label blank, the same way a missing task name or user name already shows nothing. Rows that do have an lc name must look exactly as they do today, and the other fields of every row must be unaffected.

Today `getView` fills the type label with `"" + dataList.get(position).getLcName()`. The comment just above it says so openly: concatenating with an empty string turns a null lc name into the text "null" instead of passing null to `setText`. This avoids handing null to the view, but what the user actually sees is the four-letter word "null" in the type column. That is the bug. The concatenation was probably meant as a null guard, but it puts a placeholder on screen instead of leaving the label empty.

The neighbouring fields behave differently. `tv_correct_taskname` and `tv_correct_uname` receive the getter results directly. If those values are null strings, the label simply shows nothing, because that is how a TextView treats null text. So the type label is the only one that prints the literal word for missing data. The fix should make it match its siblings and leave them alone.

I want something that keeps the current output for every non-null value and maps null to an empty string. I don't know the declared type of `getLcName` from here, and the concatenation works for any type. So I'll add a small private static helper that takes an `Object` and returns `""` for null and `String.valueOf(value)` otherwise. For a non-null value, `String.valueOf` gives exactly what `"" + value` gives, so existing labels don't change. Since the parameter is `Object`, the helper compiles whatever the getter returns.

I considered passing `getLcName()` straight to `setText`, the way the task name is passed. That works only if the getter returns a `CharSequence`. If it returns some other type, the call would stop compiling or would pick a different overload, such as the one taking a resource id for an int. The helper avoids depending on a type I haven't confirmed.

While I'm in `getView`, the method calls `dataList.get(position)` five times. I'll fetch the row's bean once into a local `item` at the top of the method and read every field from it. This doesn't change behaviour: the list isn't touched in between, so every call returns the same element. It does make the null handling read as a statement about one item. The outdated comment about concatenation goes away and a correct one takes its place. The class header comment lists what a row shows, so I'll add a sentence there saying a missing lc name leaves the type text empty. Otherwise the header would imply every row always shows an lc name.

Two examples make the difference concrete. For an item whose `getLcName()` returns null, the label currently reads "null", and after the fix it reads as empty. For an item whose lc name is "Writing", both versions show "Writing", because `"" + "Writing"` and `String.valueOf("Writing")` are the same string. The time, task name, user name and score lines keep the same calls on the same data, just through the local variable. The `isCorrect == 0` branch still hides the score view, and other values still set the formatted score.

Some edge cases. An empty-string lc name stays empty, as before. A whitespace-only name still shows its whitespace, and I'm not trimming it because nothing indicates that is wanted. Recycled rows are fine: the type label is overwritten on every bind, so a blank label from one item never lingers for the next. The one caller builds the adapter with a context, a list and the isCorrect flag. The constructor and the public methods keep their signatures, so that call still compiles and behaves as before.

A test should bind two items through `getView`, one with a null lc name and one with a real one. It should assert that the first row's `tv_correct_type` text is empty and the second shows the name unchanged. A further check that task name, user name and time are still set from the same item would confirm that using the local variable changed nothing else.

@@ -2,7 +2,7 @@
  * Binds a list of submitted tasks to rows of the item_correct layout. Each row shows the item's lc
  * name, task name, submit time made from its timestamp, and user name. The isCorrect value given
  * at construction applies to every row and decides whether the score is filled in or the score
- * view is hidden.
+ * view is hidden. A missing lc name leaves the type text empty instead of showing "null".
  */
 package com.drasato.studybroad.ui.classmodule.correct.adapter;
 
@@ -58,6 +58,7 @@
   @SuppressLint({"NewApi", "DefaultLocale"})
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    CorrectListData.DataBean.ListBean item = dataList.get(position);
     // This fresh holder is only filled when a new row is inflated; for a recycled row it is
     // replaced by the holder stored in the row's tag.
     ViewHoler holder = new ViewHoler();
@@ -72,20 +73,28 @@
     } else {
       holder = (ViewHoler) convertView.getTag();
     }
-    // Concatenating with an empty string turns a null lc name into the text "null" rather than
-    // passing null to setText.
-    holder.tv_correct_type.setText("" + dataList.get(position).getLcName());
-    holder.tv_correct_taskname.setText(dataList.get(position).getTaskName());
+    // A null lc name is shown as an empty label, matching how the other text fields treat missing
+    // values, instead of the literal text "null".
+    holder.tv_correct_type.setText(textOrEmpty(item.getLcName()));
+    holder.tv_correct_taskname.setText(item.getTaskName());
     holder.tv_correct_time
-        .setText(CalendarUtil.timestampToDate(Long.valueOf(dataList.get(position).getTaskSubmitTime())));
-    holder.tv_correct_uname.setText(dataList.get(position).getUName());
+        .setText(CalendarUtil.timestampToDate(Long.valueOf(item.getTaskSubmitTime())));
+    holder.tv_correct_uname.setText(item.getUName());
     if (isCorrect == 0) {
       holder.tv_correct_score.setVisibility(View.GONE);
     } else {
-      holder.tv_correct_score.setText(StringUtils.doubleTrans(dataList.get(position).getScore()));
+      holder.tv_correct_score.setText(StringUtils.doubleTrans(item.getScore()));
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the value's text, or an empty string when the value is null, so a missing field never
+   * appears as "null" in a row.
+   */
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   class ViewHoler {
